The ROM helper can say which vendor system a device runs, but not whether it is a recent enough version. Today a caller must trigger a probe first, read the raw `propValue` text and pick the number out of it, although that text differs in shape from vendor to vendor and is rewritten by later calls. Callers should be able to ask for the plain version number, and to ask whether the device runs a given ROM at or above a given version, compared numerically. An unrecognised version must never count as new enough. Existing calls keep their results.

The probe already gets hold of the version, and then does little with it. According to the file's header, both probing methods store in `propValue` the property value that matched, the display string, or "unknown", while the only thing cached as a usable answer is the short tag in `romType`. So the class can tell which ROM this is, but a question about its version is left to whoever reads a public static string at the right moment.

That moment matters. `propValue` starts as null, so a caller who reads it before any probe gets nothing. Its own comment says it is overwritten on every `getRomName` call but by `isRomType` only on its first call. A version check built on it therefore depends on whether either method has run yet, and that is an awkward contract for a public field. I leave the field as it is, because other code probably reads it, and keep the parsed version in a separate private field.

The raw value is not a number either. A vendor can write "V11.1", and the display string can carry words around its digits. Each caller would have to strip the prefix, and would then be tempted to compare strings. That goes wrong as soon as a major version has two digits: as text, "11.1" sorts before "9". The class that knows where the value came from is the right place to do this once.

I want two public entry points. `getRomVersion` returns the plain number, or null when there is none. `isRomAtLeast` takes a tag and a minimum version. The tag belongs in that call because version numbers of different vendors have nothing to do with each other, so a bare comparison would invite a check that passes on the wrong ROM. The tag is the same one that `isRomType` takes, so there is nothing new to learn there.

Both need the probe to have run, and at present the probe lives inside `isRomType`, behind an early return. Calling `isRomType` with a dummy name just for its side effect would work, but it reads badly. I prefer to move the probing body into a private `probeRomType`, which runs only when `romType` is null. `isRomType` then becomes the null check, the probe if needed, and the same `equals` comparison. The property checks themselves, their order and the tags they assign are not touched.

At the end of the probe, `romVersion` is filled from `propValue` just before `romType` is assigned. Since `romType` is what marks the probe as done, the version should be in place when it becomes non-null. If something sets `romType` back to null, the next query probes again and refreshes both together. If something assigns a tag to that public field directly before any probe, no version is known, and the minimum check answers false, which is the cautious result.

For the parsing, I take the first run of digits with optional dotted groups. "V11.1" gives "11.1", and a value with no digits gives null. The minimum passed by the caller goes through the same parser, so "11" and "V11" both work, while null, an empty string or plain words make the check false. I considered throwing on a malformed minimum, but these helpers answer yes or no, and false fits the rule that an unrecognised version is never new enough.

Comparison goes group by group, with a missing group counted as zero, so "11" and "11.0" are equal and "11.0.1" is above both. I use `BigInteger` for the groups instead of `Integer.parseInt`. The value can come from the display string, where a long build number may be the first thing that looks like a version, and a number format exception from a capability check would be a poor outcome. The cost is negligible for a few short groups.

Take a device whose matching property reads "V11.1". Under the present lines, the first `isRomType` call caches the tag and leaves "V11.1" in `propValue`, and the caller is on their own from there. With the new lines, `getRomVersion` returns "11.1". `isRomAtLeast` with the matching tag and "9" compares 11 with 9 and returns true; with "11.2" the first groups tie, 1 is below 2, and the answer is false. With any other tag it is false whatever the minimum.

Now take a device where nothing matches. `romType` becomes the uppercased manufacturer and `propValue` holds "unknown", as the header describes. There are no digits in that word, so `getRomVersion` returns null, and `isRomAtLeast` returns false even when the tag equals the manufacturer and the minimum is "0". That is the wanted behaviour: the manufacturer says nothing about a ROM version, so no claim should be made about one.

There is one limit I accept. For the display string, the first number is taken, so a build whose display text puts a model number ahead of the ROM version would report the wrong one. Guessing at such layouts without a concrete example seems worse than a simple rule stated in the comment. Vendors also differ in how they write numbers, and some may drop the dot, so the minimum has to be given in the vendor's own form. The comparison does not try to normalise that.

A test should pin down the numeric ordering across one and two digit majors, the equality of "11" and "11.0", the null version for a value without digits, and false for an unusable minimum. It should also check that `isRomType` still gives the same answer whether or not `getRomVersion` ran first, since they now share one probe. The comments on `romType` and `propValue` name `isRomType` as the only cached path, which stops being true, so they need rewording, and the header should mention the version.

@@ -4,7 +4,8 @@
  * and then the manufacturer name. getRomName returns a display name on each call, while isRomType
  * runs the probe once and caches a short tag in romType, which the vendor helpers compare against.
  * Both methods store in propValue the property value that matched, the display string, or
- * "unknown".
+ * "unknown". The cached probe, which getRomVersion and isRomAtLeast share with isRomType, also
+ * keeps the version number found in that value.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM类型判断以及获取版本信息
@@ -22,15 +26,20 @@
 
 public class RomUtil {
     /**
-     * Cached tag from the first isRomType call; it is null until then, and getRomName never sets
-     * it.
+     * Cached tag from the first isRomType, getRomVersion or isRomAtLeast call; it is null until
+     * then, and getRomName never sets it.
      */
     public static String romType = null;
     /**
-     * Side output of the probe: overwritten on every getRomName call, but by isRomType only on its
-     * first call.
+     * Side output of the probe: overwritten on every getRomName call, but by the cached probe only
+     * when it runs, which is while romType is null.
      */
     public static String propValue = null;
+    /**
+     * Version number cached together with romType; null if the probed value contains no digits.
+     */
+    private static String romVersion = null;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * 获取当前ROM信息
@@ -69,9 +78,16 @@
     public static boolean isRomType(String name) {
         // After the first call only the cached tag is compared, so no further getprop process is
         // started.
-        if (romType != null) {
-            return romType.equals(name);
-        }
+        if (romType == null) {
+            probeRomType();
+        }
+        return romType.equals(name);
+    }
+
+    /**
+     * 探测ROM类型和版本号，并缓存结果
+     */
+    private static void probeRomType() {
         String value;
         if (!TextUtils.isEmpty(propValue = RomUtil.readSystemProp("ro.miui.ui.version.name"))) {
             value = "MIUI";
@@ -91,9 +107,30 @@
             // isHuawei also test a manufacturer-style tag.
             value = android.os.Build.MANUFACTURER.toUpperCase();
         }
+        // romType marks the probe as done, so the version is stored first.
+        romVersion = parseVersion(propValue);
         romType = value;
-        return romType.equals(name);
-
+    }
+
+    /**
+     * 获取当前ROM的版本号，如"11.1"，无法识别时返回null
+     */
+    public static String getRomVersion() {
+        if (romType == null) {
+            probeRomType();
+        }
+        return romVersion;
+    }
+
+    /**
+     * 判断是否属于指定ROM且版本不低于minVersion，任一版本号无法识别时返回false
+     */
+    public static boolean isRomAtLeast(String name, String minVersion) {
+        String required = parseVersion(minVersion);
+        if (!isRomType(name) || romVersion == null || required == null) {
+            return false;
+        }
+        return compareVersions(romVersion, required) >= 0;
     }
 
     public static boolean isOppo() {
@@ -128,6 +165,33 @@
     }
 
     /**
+     * 提取字符串中的第一个版本号，如"V11.1"得到"11.1"，没有数字时返回null
+     */
+    private static String parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 逐段按数值比较版本号，缺少的段视为0
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(a.length, b.length); i++) {
+            // A build number in the display string may be too long for an int.
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            result = x.compareTo(y);
+        }
+        return result;
+    }
+
+    /**
      * True for either the property-based tag or the manufacturer fallback tag.
      */
     public static boolean isHuawei() {
